The host test suite checks each command and Bukkit feature on its own, but not how they hold up once state changes after a player has joined. Nothing waits out a timed permission node, follows a node inherited through a parent, or deletes a group that someone is still in. Nothing checks that user nodes survive a quit and a restart, that the attachment tracks later group edits with injection off, or that per-world chat follows a player who changes world. Vault's world-scoped group nodes and the API's handling of a false node under a true wildcard are untested too. These lifecycle cases need coverage so regressions in them show up.

The suite drives the plugin through its command lines and then asks the stand-in players, the Vault providers or the API what they now answer. Each test sets up a state, makes one kind of change and checks the result right away. Almost every case stops there. It does not look again after time passes, after a quit, after a restart, or after an edit to something the player only reaches indirectly. So the code paths that recompute a player's nodes later on are barely covered, and those are the ones most likely to go stale.

I want to close those gaps with new tests only. I will not touch the existing ones, because every check they make still holds and this is a test file. I put each new test next to the existing test on the same feature, so the file keeps its shape: groups, then users, then senders, then Bukkit integration, then Vault, then the API. There are ten additions, one per gap, each built from commands and messages whose wording the suite already relies on. That way a failure points at behaviour and not at a guessed message.

The first gap is inheritance. The suite only reads the parent list back as text, so it never shows that a node on a parent reaches a member of the child. I could use the built-in admin and moderator pair, but I do not know every node admin carries. A check for undefined could then be spoiled by some broader node on admin. So the test builds its own chain: vip at weight 10 holds chat.color, donor at 20 inherits from vip, and alice joins donor. hr check alice chat.color should print "chat.color is true for alice." Then hr group parent remove donor vip prints "donor no longer inherits from vip.", and the same check should turn undefined. Adding the parent back must restore the node. That pins down that cutting a parent link recomputes online members immediately.

The second gap is expiry of timed nodes. Timed memberships are already waited out elsewhere. Permission nodes with a duration are, as far as I can tell, only granted with a long duration and never allowed to lapse. The new test gives default fly.use for 2s and alice kit.daily for 2s, both checked true at once. After 2100 ms both must read false from hasPermission, and hr check must call them undefined. Before that sleep the check would say true. After it, a resolver that ignored expiry would still say true, and today nothing catches that. I deliberately do not poll users.yml here. I do not know that the pruning tick rewrites expired permission nodes the way it rewrites memberships, and the runtime answer is the part that matters to players.

Third, user meta. The suite sets a user prefix but never clears one or sets a user suffix. The test sets prefix &c[Boss] and suffix " &7!", then expects the display name "§c[Boss] alice §7!". That follows the rendering rule the suite already shows, where a trailing group suffix lands after the name with its code turned into a section sign. Then it clears the prefix with a dash, the same convention the group set command uses. It expects "Set prefix of alice to cleared.", "Prefix: none" in hr user info, and the display name "alice §7!". If clearing stored an empty string wrongly, or left the old prefix in the display name, this catches it.

Fourth, deleting a group someone is still in. Deleting a group is only checked against other groups' parent lists, not against its members. The test creates vip with fly.use, puts alice in it, deletes it, and expects hr check alice fly.use to be undefined and hasPermission false. It then settles, restarts and rejoins alice, and checks that fly.use is still absent. That covers the case where a stale membership is written back to disk and revives something after a reload. I leave out any expectation about which primary group or info line alice shows afterwards. How a dangling membership is displayed is not something I can pin down from the messages I know, so asserting it would be guesswork.

Fifth, persistence of user permissions. Group data and memberships already survive a restart, but the user's own nodes are never shown to survive anything. The test grants kit.daily and kit.weekly false. Alice quits and rejoins and must still have the first and be denied the second. Then she quits, the plugin restarts and she joins again. hr check must answer "kit.weekly is false for alice." and kit.daily must still be granted. This also guards the false value through the YAML round trip, which a loader that defaulted values to true would break.

Sixth, sender permissions. The existing sender test shows that hierarchy.command.group opens group commands and that a user command is refused. It does not show that reload is refused, and it only checks for the refusal text with expect. That would pass even if only one of several commands were refused. The new test gives bob the group node and has him run hr reload and hr user group add bob admin. It counts exactly two refusal lines in the output and asserts that bob did not end up in admin by checking hierarchy.admin. Then it confirms that hr group list still works for him.

Seventh, injection off. The attachment test covers user nodes added after join and a world change. It does not cover a group node added and removed after join. The test sets inject to false and adds fly.use to default. isPermissionSet and hasPermission must both turn true. After "Removed fly.use from default." isPermissionSet must be false again. Finally, joining admin must bring hierarchy.admin into the attachment. An attachment that was only built at join and on world change would fail the first assertion.

Eighth, per-world chat. The suite checks that a player in another world misses a message, but not that the recipient set is computed at send time. Alice in world sends "first" while bob stands in nether. Then "world bob world" moves him, and alice sends "second". No bob line may contain first, and "bob> alice » second" must appear. I keep the default format, so the line reads exactly as the plain chat lines do for an unprefixed default member.

Ninth, Vault group nodes with a world. The test calls groupAdd("nether", "default", "boat.use"). groupHas must then be true for nether and false for world, and playerHas must be true for alice in nether. Her live hasPermission must be false while she stands in world and true after "world alice nether". groupRemove for the same world must then take it away, so playerHas for nether turns false. That ties the Vault world argument to the same scoping that world= gives on the command line.

Tenth, the API. The test sets warp.* true and warp.nether false for alice. has must be true for warp.spawn and false for warp.nether. check in world must give Tristate.TRUE and Tristate.FALSE for those two, and the live player must be denied warp.nether. Unsetting warp.nether must return true, and the wildcard must then grant warp.nether. This pins down that a specific false entry outranks a broader true one, and that the two entries are stored separately rather than one overwriting the other.

All of this uses only helpers the suite already has: line, expect, player, settle, restart, config, server.output, the services manager, HierarchyProvider and Tristate. No new import is needed. The sleeps copy the existing 2100 ms pattern for two-second durations. No shared state crosses tests, because each one starts the plugin itself. No existing assertion changes, so every test that passes now still checks exactly what it did before.

@@ -148,6 +148,25 @@
     }
 
     @Test
+    void aNodeOnAParentReachesMembersOfTheChildUntilTheLinkIsCut() throws Exception {
+        start();
+        // vip holds chat.color, donor inherits from vip, and alice is only in donor.
+        line("join alice", "hr group create vip 10", "hr group permission add vip chat.color", "hr group create donor 20",
+                "hr group parent add donor vip", "hr user group add alice donor", "hr check alice chat.color");
+        expect("donor now inherits from vip.");
+        expect("chat.color is true for alice.");
+        assertTrue(player("alice").hasPermission("chat.color"));
+        // Cutting the link takes the inherited node from the online member at once.
+        line("hr group parent remove donor vip", "hr check alice chat.color");
+        expect("donor no longer inherits from vip.");
+        expect("chat.color is undefined for alice.");
+        assertFalse(player("alice").hasPermission("chat.color"));
+        // Linking the groups again brings the node back.
+        line("hr group parent add donor vip");
+        assertTrue(player("alice").hasPermission("chat.color"));
+    }
+
+    @Test
     void groupPermissionsTakeValueWorldServerAndDuration() throws Exception {
         start();
         line("join alice", "hr group permission add default build.* world=nether", "hr group permission add default build.tnt false",
@@ -173,6 +192,22 @@
     }
 
     @Test
+    void timedGroupAndUserPermissionsRunOut() throws Exception {
+        start();
+        // Both nodes last two seconds. Sleeping 2100 ms puts the clock 100 ms past their expiry.
+        line("join alice", "hr group permission add default fly.use 2s", "hr user permission add alice kit.daily 2s");
+        assertTrue(player("alice").hasPermission("fly.use"));
+        assertTrue(player("alice").hasPermission("kit.daily"));
+        Thread.sleep(2_100L);
+        // Past their expiry neither node answers, for the player or for hr check.
+        assertFalse(player("alice").hasPermission("fly.use"));
+        assertFalse(player("alice").hasPermission("kit.daily"));
+        line("hr check alice fly.use", "hr check alice kit.daily");
+        expect("fly.use is undefined for alice.");
+        expect("kit.daily is undefined for alice.");
+    }
+
+    @Test
     void usersAreShownAndTheirPrefixSet() throws Exception {
         start();
         line("join alice", "hr user set alice prefix &c[Boss] ", "hr user set alice color x", "hr user info alice", "hr user info nobody");
@@ -185,6 +220,19 @@
         expect("There is no player nobody.");
         // The display name carries the prefix with its colour code rendered as a section sign.
         assertEquals("§c[Boss] alice", player("alice").getDisplayName());
+    }
+
+    @Test
+    void aUserSuffixIsSetAndTheUserPrefixClearedWithADash() throws Exception {
+        start();
+        // The two spaces before &7! give alice the suffix " &7!".
+        line("join alice", "hr user set alice prefix &c[Boss] ", "hr user set alice suffix  &7!");
+        assertEquals("§c[Boss] alice §7!", player("alice").getDisplayName());
+        // A - clears the prefix, as it clears a group's suffix, and leaves the suffix alone.
+        line("hr user set alice prefix -", "hr user info alice");
+        expect("Set prefix of alice to cleared.");
+        expect("Prefix: none");
+        assertEquals("alice §7!", player("alice").getDisplayName());
     }
 
     @Test
@@ -209,6 +257,24 @@
     }
 
     @Test
+    void deletingAGroupTakesItsNodesFromItsMembers() throws Exception {
+        start();
+        line("join alice", "hr group create vip 10", "hr group permission add vip fly.use", "hr user group add alice vip");
+        expect("alice was added to vip.");
+        assertTrue(player("alice").hasPermission("fly.use"));
+        line("hr group delete vip", "hr check alice fly.use");
+        expect("Deleted the group vip.");
+        // Without vip nothing grants fly.use any more.
+        expect("fly.use is undefined for alice.");
+        assertFalse(player("alice").hasPermission("fly.use"));
+        // Nothing saved may bring the node back after a restart either.
+        settle();
+        restart();
+        line("join alice");
+        assertFalse(player("alice").hasPermission("fly.use"));
+    }
+
+    @Test
     void aTimedMembershipEndsAndTheTickSavesThePlayer() throws Exception {
         start();
         // This gives alice a two-second membership. Sleeping 2100 ms puts the clock 100 ms past
@@ -250,6 +316,21 @@
     }
 
     @Test
+    void userPermissionsSurviveAQuitAndARestart() throws Exception {
+        start();
+        line("join alice", "hr user permission add alice kit.daily", "hr user permission add alice kit.weekly false", "quit alice", "join alice");
+        // After a rejoin the granted node still grants and the false node still denies.
+        assertTrue(player("alice").hasPermission("kit.daily"));
+        assertFalse(player("alice").hasPermission("kit.weekly"));
+        line("quit alice");
+        restart();
+        // The plugin restarts from users.yml, which must keep both values.
+        line("join alice", "hr check alice kit.weekly");
+        expect("kit.weekly is false for alice.");
+        assertTrue(player("alice").hasPermission("kit.daily"));
+    }
+
+    @Test
     void completionCoversEveryLevel() throws Exception {
         start();
         // Each tab line asks for completions of a partial command, from the top level down to
@@ -281,6 +362,18 @@
     }
 
     @Test
+    void theGroupNodeOpensNeitherReloadNorTheUserCommands() throws Exception {
+        start();
+        // bob holds only hierarchy.command.group and tries reload and a user command.
+        line("join bob", "hr user permission add bob hierarchy.command.group", "as bob hr reload", "as bob hr user group add bob admin");
+        // Both attempts are refused, and bob does not end up in admin.
+        assertEquals(2L, server.output().stream().filter(each -> each.startsWith("bob> [Hierarchy] You may not use this command.")).count());
+        assertFalse(player("bob").hasPermission("hierarchy.admin"));
+        line("as bob hr group list");
+        expect("bob> [Hierarchy] Groups (3)");
+    }
+
+    @Test
     void withoutInjectionAnAttachmentCarriesTheNodesAndFollowsTheWorld() throws Exception {
         config("inject: true", "inject: false");
         start();
@@ -293,6 +386,22 @@
         line("world alice nether");
         // Moving to nether drops home.set, which is scoped to world, from the attachment.
         assertFalse(player("alice").isPermissionSet("home.set"));
+    }
+
+    @Test
+    void withoutInjectionTheAttachmentFollowsGroupChangesAfterJoin() throws Exception {
+        config("inject: true", "inject: false");
+        start();
+        // The group node is added only after alice has joined.
+        line("join alice", "hr group permission add default fly.use");
+        assertTrue(player("alice").isPermissionSet("fly.use"));
+        assertTrue(player("alice").hasPermission("fly.use"));
+        line("hr group permission remove default fly.use");
+        expect("Removed fly.use from default.");
+        assertFalse(player("alice").isPermissionSet("fly.use"));
+        // A new membership also reaches the attachment without a rejoin.
+        line("hr user group add alice admin");
+        assertTrue(player("alice").hasPermission("hierarchy.admin"));
     }
 
     @Test
@@ -322,6 +431,16 @@
         expect("console> [world] alice » hi");
         // bob stands in nether, so alice's message from world must not reach him.
         assertTrue(server.output().stream().noneMatch(each -> each.startsWith("bob> ") && each.contains("hi")));
+    }
+
+    @Test
+    void perWorldChatFollowsAPlayerWhoChangesWorld() throws Exception {
+        config("per-world: false", "per-world: true");
+        start();
+        line("join alice", "join bob nether", "chat alice first", "world bob world", "chat alice second");
+        // bob misses the message sent while he stood in nether but gets the one after his move.
+        assertTrue(server.output().stream().noneMatch(each -> each.startsWith("bob> ") && each.contains("first")));
+        expect("bob> alice » second");
     }
 
     @Test
@@ -390,6 +509,24 @@
         assertEquals("§aalice §7~", player("alice").getDisplayName());
         assertTrue(permission.playerRemoveGroup(null, "alice", "moderator"));
         assertFalse(permission.playerInGroup(null, "alice", "moderator"));
+    }
+
+    @Test
+    void vaultGroupNodesAreScopedToTheGivenWorld() throws Exception {
+        start();
+        final Permission permission = Bukkit.getServicesManager().load(Permission.class);
+        line("join alice");
+        // boat.use is added to default only for nether, so it answers per world.
+        assertTrue(permission.groupAdd("nether", "default", "boat.use"));
+        assertTrue(permission.groupHas("nether", "default", "boat.use"));
+        assertFalse(permission.groupHas("world", "default", "boat.use"));
+        assertTrue(permission.playerHas("nether", "alice", "boat.use"));
+        // alice stands in world until she moves, and only then does the live check grant the node.
+        assertFalse(player("alice").hasPermission("boat.use"));
+        line("world alice nether");
+        assertTrue(player("alice").hasPermission("boat.use"));
+        assertTrue(permission.groupRemove("nether", "default", "boat.use"));
+        assertFalse(permission.playerHas("nether", "alice", "boat.use"));
     }
 
     @Test
@@ -460,6 +597,25 @@
     }
 
     @Test
+    void theApiLetsASpecificFalseNodeOutrankAWildcard() throws Exception {
+        start();
+        line("join alice");
+        final HierarchyApi api = HierarchyProvider.get();
+        final UUID alice = player("alice").getUniqueId();
+        // warp.* grants, while the specific warp.nether entry denies.
+        api.setPermission(alice, "warp.*", true, 0L);
+        api.setPermission(alice, "warp.nether", false, 0L);
+        assertTrue(api.has(alice, "warp.spawn"));
+        assertFalse(api.has(alice, "warp.nether"));
+        assertEquals(Tristate.TRUE, api.check(alice, "warp.spawn", "world"));
+        assertEquals(Tristate.FALSE, api.check(alice, "warp.nether", "world"));
+        assertFalse(player("alice").hasPermission("warp.nether"));
+        // Unsetting the specific entry leaves the wildcard in place, which then grants warp.nether.
+        assertTrue(api.unsetPermission(alice, "warp.nether"));
+        assertTrue(api.has(alice, "warp.nether"));
+    }
+
+    @Test
     void yamlStorageKeepsGroupsAndUsersOverARestart() throws Exception {
         start();
         // Everything is created through commands, and then the plugin restarts from the YAML
